The event bus lets code subscribe a handler to an event type but offers no way to take it back. A handler stays registered for the life of the bus, keeps receiving every matching event, and keeps whatever it references alive. Components that only care about events for part of their lifetime have no clean way to stop listening. I would like handlers to be removable at any time. Once a handler is removed, it should not receive events that arrive afterwards. It should also not receive events still queued before draining, or deliveries waiting in its executor.

Today the bus keeps a map from an event's exact class to a ConcurrentHashMap of handler to executor. Entries are only ever put, in the synchronized `subscribe`. Nothing removes one, so registration is permanent. A caller that subscribes a short-lived object ends up with that object invoked for every matching event until the bus itself goes away. The caller cannot opt out, and the map holds a strong reference to the handler. That is a gap in the bus's core job, not a cross-cutting concern, so I want an `unsubscribe` counterpart taking the same type and handler that `subscribe` takes.

The removal itself is simple because the inner map is keyed by handler. A handler appears at most once per type: the existing comment in `subscribe` says subscribing twice keeps one entry with the newer executor. So removing the key under the bus lock is enough. If that leaves the type's inner map empty, I also drop the type from the outer map. Otherwise a program that subscribes and unsubscribes many types would slowly grow a map of empty maps. Removing a handler that was never subscribed, or a type with no map at all, simply returns. That matches how forgiving `subscribe` is about repeats.

The harder part is what "removed" means while deliveries are in flight. `publish` asks `getSubscribers` for the live entry set, releases the lock, and loops over it. It calls `execute` on each handler's executor with a lambda that invokes the handler. With an asynchronous executor, that lambda can sit in a queue well after the loop finishes. If I only removed the map entry, a handler unsubscribed one moment after `publish` returned could still be called later. A caller who just unsubscribed in a teardown path would find that surprising. So the lambda re-checks the subscription when it actually runs. A small synchronized `isSubscribed` looks up the current inner map for the event's type and asks whether the handler is still a key. The handler is called only if it is.

I considered two alternatives. One was copying the entry set under the lock in `getSubscribers`. That only narrows which handlers a given publish loop sees and does nothing for tasks already handed to an executor. The other was wrapping each handler in a cancellable holder. That would change the map's value type and the identity semantics that `subscribe` relies on. The re-check is small, keeps the data structure as it is, and uses the same lock as every other access to the outer map.

The check uses the type from `event.getType()`, the same key `getSubscribers` used. It reads the outer map afresh rather than the inner map captured at publish time. That matters because of the empty-map cleanup. If a handler is removed, the type entry is dropped, and the same handler is then subscribed again, a new inner map exists. The check must see that new map, and a captured reference would give the wrong answer. A re-subscribed handler therefore still receives a delivery that was waiting in its old executor. I think that is reasonable: it is subscribed again, and the old executor was already chosen when the event was published.

One race remains and I will not hide it. The check and the call to `handle` are not atomic, and holding the bus lock across a user handler would invite deadlocks. A handler that publishes or subscribes from inside `handle` is entirely plausible. So if `unsubscribe` runs on another thread after the check passed but before `handle` starts, that one delivery still happens. The promise is that no delivery begins after the removal is visible. I will say so in the comment next to the dispatch rather than overstate it.

Events queued before draining need no extra code. `drainPendingEvents` takes the queue under the lock, nulls the field, and republishes each event. Republishing goes through the normal dispatch path, which only reaches handlers present at that moment. A handler unsubscribed before the drain never sees queued events. I will add that to the comment there, since it is now part of the contract.

Concretely, say handler H is subscribed for type Foo on an executor that queues tasks, and the bus is already drained. A Foo event is published and H's task is queued. Then the caller wants to stop listening. Today there is no call to make, so H is invoked when the task runs and for every later Foo event. With the new lines, the caller calls `unsubscribe(Foo.class, H)`. The inner map for Foo becomes empty and is removed. When the queued task runs, `isSubscribed` finds no map for Foo and returns false, so H is not called. The next Foo publish finds an empty set from `getSubscribers`.

A second case: before draining, a Foo event is published and queued in `pendingEvents`. H is then unsubscribed, and the runtime calls `drainPendingEvents`. Today H would be called once during the drain. With the change, the republished event finds no Foo handlers and nothing is dispatched.

Several comments become inaccurate and need mending. The class comment should mention that handlers may be removed. The field comment says publish iterates while subscribe "may add entries"; entries can now also be removed. The note in `getSubscribers` about handlers added during a dispatch applies equally to removals and should say that removed ones are filtered again when their task runs. The note in `subscribe` about one entry per handler should mention that unsubscribing removes that single entry. No public name changes. The startup sequence the runtime uses — constructing the bus, registering it as a component, and draining — behaves exactly as before for anyone who never unsubscribes. The only extra work per delivery is one synchronized call doing two map lookups.

Tests should cover several cases. A handler unsubscribed before a publish is not called. A handler unsubscribed while its task waits in a manually-run executor is not called when the task finally runs. Unsubscribing before the drain suppresses the queued events. Unsubscribing an unknown handler or type is harmless. Unsubscribing one of two handlers for a type leaves the other receiving events. Unsubscribing and then re-subscribing restores delivery.

@@ -2,7 +2,9 @@
  * Delivers events to handlers registered per event class, each handler running on its own
  * executor. Until drainPendingEvents is called, publish only queues events. The drain swaps the
  * queue out, sets it to null, and republishes the queued events, so every later publish dispatches
- * at once. Subscriptions may happen at any time and are matched by the event's exact type.
+ * at once. Subscriptions may happen at any time and are matched by the event's exact type. A
+ * handler may also be unsubscribed at any time; deliveries to it that have not begun running by
+ * then, including queued events drained later, are dropped.
  */
 package com.google.firebase.components;
 
@@ -25,7 +27,8 @@
 class EventBus implements Subscriber, Publisher {
     /**
      * The inner maps are ConcurrentHashMaps because publish iterates them outside the lock while
-     * subscribe may add entries.
+     * subscribe and unsubscribe may add or remove entries. An inner map left empty by unsubscribe
+     * is removed, so a later subscribe for that type creates a fresh one.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers;
     /**
@@ -42,9 +45,16 @@
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
         Map<EventHandler<Object>, Executor> handlers = this.subscribers.get(event.getType());
-        // Returns the live entry set, not a copy, so handlers added during a dispatch may or may
-        // not be reached.
+        // Returns the live entry set, not a copy, so handlers added or removed during a dispatch
+        // may or may not be reached. Removed handlers are checked again when their task runs.
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        // Looks up the current map rather than one captured at publish time, because unsubscribe
+        // may have replaced or dropped it since.
+        Map<EventHandler<Object>, Executor> handlers = this.subscribers.get(type);
+        return handlers != null && handlers.containsKey(handler);
     }
 
     void drainPendingEvents() {
@@ -62,7 +72,8 @@
 
         if (events != null) {
             for (Event<?> event : events) {
-                // Republishing now dispatches directly, because the field is already null.
+                // Republishing now dispatches directly, because the field is already null. Only
+                // handlers still subscribed at this point receive the queued events.
                 this.publish(event);
             }
         }
@@ -79,9 +90,17 @@
         }
 
         for (Map.Entry<EventHandler<Object>, Executor> entry : this.getSubscribers(event)) {
+            EventHandler<Object> handler = entry.getKey();
             // Each handler runs through its own executor; a synchronous executor runs the handler
-            // inline in this loop.
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            // inline in this loop. The subscription is checked again when the task runs, so a
+            // handler unsubscribed while its task waited in the executor is skipped. The check and
+            // the call are not atomic, so an unsubscribe racing with a running task may still let
+            // that one delivery through.
+            entry.getValue().execute(() -> {
+                if (this.isSubscribed(event.getType(), handler)) {
+                    ((EventHandler) handler).handle(event);
+                }
+            });
         }
     }
 
@@ -101,7 +120,26 @@
         }
 
         // The handler is the map key, so subscribing the same handler twice keeps one entry with
-        // the newer executor.
+        // the newer executor, and a single unsubscribe removes it.
         this.subscribers.get(type).put((EventHandler<Object>) handler, executor);
     }
+
+    /**
+     * Removes a handler previously subscribed for the given type. Removing a handler that is not
+     * subscribed for that type does nothing. Deliveries to the handler that have not begun running
+     * are dropped, whatever executor they were handed to.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(type);
+        if (handlers == null) {
+            return;
+        }
+
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.subscribers.remove(type);
+        }
+    }
 }
